Friend images load with no memory of what has already happened. Each call to load a friend's image starts a new download, even when one is already running or the image is already there. A broken image URL is fetched again on every call. A row also cannot tell "still loading" from "failed" from "has no picture".

Each friend should know where its image stands and expose that state to the list rows. Loading should start at most one download at a time and stop once the image is in. It should give up after a few failed tries. It should also be possible to stop a running download when a screen goes away.

Today `loadImage` does two things on every call. It stores the adapter, and if `imageUrl` is neither null nor empty it runs a fresh `ImageLoadTask`. Nothing records that a task is already running or that `image` is already set. So the decision to download rests on the URL alone. When the task finishes with a non-null drawable, `onPostExecute` stores it and calls `adapter.notifyDataSetChanged()`. A null result is silently dropped.

The list screens read `getImage()` in their row code and set the drawable when it is non-null. They very probably call `loadImage` from the same row-building code. If so, the present design has a feedback loop. A successful download refreshes the adapter, the adapter rebuilds the rows, and each rebuilt row calls `loadImage` again, which downloads the same picture again and refreshes again.

Take a friend with a working URL whose row calls `loadImage` on every bind. The first bind starts download one. When it lands, `image` is set and the list refreshes. The refresh binds the row, which starts download two, and so on for as long as the screen is open.

With a broken URL the loop does not refresh, but every scroll or unrelated refresh that binds the row starts yet another doomed download. The row also has no way to show that the picture is broken rather than still coming, because the only thing it can ask is whether `getImage()` is null.

The cure is to give the friend an explicit image state. I add a public `ImageState` enum with five values:
- `NO_URL` when the URL is null or empty,
- `NOT_LOADED` before any download,
- `LOADING` while one runs,
- `LOADED` once `image` is set,
- `FAILED` after a download came back empty.

The constructor picks `NO_URL` or `NOT_LOADED` from the URL, using the same null-or-empty test that `loadImage` uses today. `createFromParcel` goes through the constructor, so a friend rebuilt from a parcel gets the right starting state without touching the parcel layout. The parcel stays three strings and an int, and the image and its state stay view state as the class comment says. `getImageState()` lets a row choose between placeholder, spinner and broken picture.

`loadImage` keeps storing the adapter on every call, so the field comment stays true: a finished download refreshes the adapter from the latest call. It only starts a task from `NOT_LOADED`, or from `FAILED` while `attempts` is below `MAX_ATTEMPTS`, which I set to 3. Before starting, it bumps `attempts`, moves to `LOADING` and keeps the task in a `task` field. In every other state it returns after storing the adapter.

Replaying the working-URL example: the first bind goes from `NOT_LOADED` to `LOADING` with `attempts` at 1. Binds during the download only update the adapter. The result moves the state to `LOADED` and refreshes. The rebuilt row calls `loadImage`, finds `LOADED`, and starts nothing. One download instead of an endless chain.

For the broken URL, the first three binds that arrive with the state at `FAILED` or `NOT_LOADED` start attempts 1, 2 and 3. After the third empty result the state stays `FAILED` and no further binds download anything.

I considered refreshing the adapter on failure too, so a row could switch to a broken-picture icon at once. That would bring back a loop. The refresh would bind the row, the bind would call `loadImage`, and with attempts left it would retry immediately, burning all three attempts back to back.

So a failed result still does not touch the adapter, as today. The row shows `FAILED` on its next natural refresh, and retries are spaced by whatever causes those refreshes. I spell this out in a comment on the failure branch, because it is easy to "fix" later.

A separate cap is still needed, rather than relying on the lack of a refresh. Without one, scrolling alone would keep retrying a dead URL forever, which is exactly the second problem.

The running task holds the friend, and the friend holds the adapter. A screen that finishes has no way today to stop the download or drop that reference. When the task ends, it refreshes an adapter whose screen may be gone.

I add `cancelImageLoad()` for this. It cancels the task without interrupting it, because the download helper's behaviour under interruption is unknown. It also clears `task`, undoes the attempt count for that download, and falls back to `FAILED` if earlier attempts had failed or to `NOT_LOADED` otherwise. It always forgets the adapter.

A cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`. `onPostExecute` additionally returns early unless `task == this`, so a task that is no longer current can never write `image` or touch a null adapter. Everything here runs on the UI thread, so these field checks need no locking.

Callers keep compiling and keep getting a drawable from `getImage()` once one has loaded. What they will notice is that a loaded image is not fetched again, and a failing URL is tried at most three times per friend. The new state and cancel methods are there for rows and screens to adopt when they want to. The file header and the `loadImage` comments are rewritten to describe the new rules.

A test should pin down several things:
- A friend with a null or empty URL reports `NO_URL` and never starts a task.
- Two `loadImage` calls before completion start one task, and the second adapter is the one refreshed.
- After success, further calls start nothing.
- Three empty results leave `FAILED` with no fourth download.
- Cancelling a running load returns the friend to its previous resting state without refreshing anything.
- A friend round-tripped through a parcel comes back `NOT_LOADED` with its selected flag intact.

@@ -1,8 +1,10 @@
 /*
  * Holds one friend as the server lists it, with a selected flag whose meaning depends on the
  * screen, and an image downloaded when asked for. loadImage keeps the adapter and starts a
- * background download. When the download succeeds, the image is stored and the adapter refreshed,
- * so the row picks it up through getImage.
+ * background download unless one is running, the image is already there or the attempts have run
+ * out. When the download succeeds, the image is stored and the adapter refreshed, so the row picks
+ * it up through getImage; getImageState tells the row whether to show a placeholder, a spinner or
+ * a broken image.
  */
 package com.welvazo.thaiilertu.dto;
 
@@ -24,16 +26,38 @@
 	private String imageUrl;
 	private boolean selected;
 
+	/** Where the image of a friend stands; rows may pick what to show from it. */
+	public enum ImageState {
+		/** There is no image URL, so there is nothing to download. */
+		NO_URL,
+		/** No download has been started yet, or the only one was cancelled. */
+		NOT_LOADED,
+		/** A download is running. */
+		LOADING,
+		/** The image has been downloaded and getImage returns it. */
+		LOADED,
+		/** The last download gave no image; loadImage tries again until the attempts run out. */
+		FAILED
+	}
+
+	/** How many downloads loadImage starts for one friend before it leaves it FAILED. */
+	private static final int MAX_ATTEMPTS = 3;
+
 	/**
 	 * The adapter from the latest loadImage call; a finished download refreshes this one.
 	 */
 	private BaseAdapter adapter;
 	private Drawable image;
+	private ImageState imageState;
+	private ImageLoadTask task;
+	private int attempts;
 
 	public Friend(String id, String name, String imageUrl) {
 		this.id = id;
 		this.name = name;
 		this.imageUrl = imageUrl;
+		this.imageState = imageUrl == null || imageUrl.equals("") ? ImageState.NO_URL
+				: ImageState.NOT_LOADED;
 	}
 
 	public String getId() {
@@ -56,14 +80,40 @@
 		return image;
 	}
 
-	/** Downloads imageUrl in the background, then refreshes the adapter. */
+	public ImageState getImageState() {
+		return imageState;
+	}
+
+	/**
+	 * Downloads imageUrl in the background, then refreshes the adapter. Starts nothing while a
+	 * download runs, once the image is loaded, or after MAX_ATTEMPTS failed downloads; the adapter
+	 * is still kept, so a running download refreshes the latest one.
+	 */
 	public void loadImage(BaseAdapter adapter) {
 		this.adapter = adapter;
-		// A null or empty URL starts no download, so getImage stays null and the row keeps its
-		// placeholder.
-		if (imageUrl != null && !imageUrl.equals("")) {
-			new ImageLoadTask().execute(imageUrl);
+		// A null or empty URL leaves the state NO_URL and starts no download, so getImage stays
+		// null and the row keeps its placeholder.
+		if (imageState == ImageState.NOT_LOADED
+				|| (imageState == ImageState.FAILED && attempts < MAX_ATTEMPTS)) {
+			attempts++;
+			imageState = ImageState.LOADING;
+			task = new ImageLoadTask();
+			task.execute(imageUrl);
 		}
+	}
+
+	/**
+	 * Stops a running download and forgets the adapter, for a screen that is going away. The
+	 * stopped download does not count as an attempt, and a later loadImage starts it again.
+	 */
+	public void cancelImageLoad() {
+		if (task != null) {
+			task.cancel(false);
+			task = null;
+			attempts--;
+			imageState = attempts > 0 ? ImageState.FAILED : ImageState.NOT_LOADED;
+		}
+		adapter = null;
 	}
 
 	private class ImageLoadTask extends AsyncTask<String, Void, Drawable> {
@@ -74,10 +124,20 @@
 
 		@Override
 		protected void onPostExecute(Drawable result) {
-			// A null result leaves the image and the adapter untouched.
+			// Only the current download may change the friend; a cancelled one ends in onCancelled.
+			if (task != this) {
+				return;
+			}
+			task = null;
 			if (result != null) {
 				image = result;
+				imageState = ImageState.LOADED;
 				adapter.notifyDataSetChanged();
+			} else {
+				// A null result leaves the image and the adapter untouched: refreshing here would
+				// make a row that loads its image on every bind retry at once. The next refresh
+				// shows FAILED and may retry.
+				imageState = ImageState.FAILED;
 			}
 		}
 	}
